When the first favorites test fails, it fails with little to go on. A missing started activity or result intent surfaces as a bare NullPointerException. Unlabelled mismatches do not say which step broke: the row content, the stored favorites or the returned set. Each failure should name the step that went wrong.

The first test walks through a long chain of steps. It gets the intent the map started, launches the favorites screen and checks the first row. It then swipes, checks the stored preference, taps the row and checks the returned extra. Several of these steps dereference a value that can be absent. `getNextStartedActivityForResult()` returns null when the favorites button starts nothing, and the next line then throws a NullPointerException on `request.intent`. Likewise, `getResultIntent()` is null when the screen finishes without setting a result, and `result.getExtras()` then throws. Even where an assertion does fire, a message like "expected:<1> but was:<null>" does not say whether it came from the preference or the extra.

I prefer explicit `assertNotNull` checks with messages right after each nullable lookup, plus messages on the existing assertions. The alternative is to move the lookups into helpers in the test base, but that would hide the steps the test is meant to show. Messages keep the test readable in order and make the failing step obvious. The returned extra also gets a `hasExtra` check before its value is compared. A result intent that lacks the key then reports that plainly, instead of showing as "was:<null>" next to a set. `assertNotNull` needs a new static import beside the other JUnit ones.

No check is loosened. The expected values, the swipe gestures and the waits all stay as they are. The second test already works on values it creates itself, so I leave it alone. The comparison semantics do not change, because the message overloads of `assertEquals` compare the same way.

Two examples. Suppose the map stops starting the screen for a result. Today the test dies with a NullPointerException at `request.intent`. Afterwards it fails with "the favorites button started no activity for result". Suppose instead the swipe no longer persists, so the preference reads null. Today the failure is "expected:<1> but was:<null>". Afterwards it is prefixed with "favorites stored after the swipe", which separates it from the later check on the returned set.

@@ -7,6 +7,7 @@
 package com.landania.android.univelo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,16 @@
         }
         map.findViewById(R.id.bottom_favorites_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the favorites button started no activity for result", request);
 
         FavoritesActivity favorites = launch(FavoritesActivity.class, request.intent);
         ListView list = (ListView) favorites.findViewById(R.id.list);
         until(() -> list.getChildCount() == 2);
         // The task sorts by name, so Cathédrale is expected in the first row.
-        assertEquals("Cathédrale", ((TextView) list.getChildAt(0).findViewById(R.id.jauge_view_title)).getText());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.jauge_view_available_text)).getText());
+        assertEquals("title of the first row", "Cathédrale",
+                ((TextView) list.getChildAt(0).findViewById(R.id.jauge_view_title)).getText());
+        assertEquals("available count of the first row", "2",
+                ((TextView) list.getChildAt(0).findViewById(R.id.jauge_view_available_text)).getText());
 
         // The finger moves 240 px to the right: the first move passes the slop and starts the
         // swipe, and the up event at the same x dismisses if the drag exceeds half the row width
@@ -68,14 +72,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> list.getAdapter().getCount() == 1);
         // Only id 1 is left, stored as a comma-joined list of one id.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(favorites).getString("favorite stations", null));
+        assertEquals("favorites stored after the swipe", "1",
+                PreferenceManager.getDefaultSharedPreferences(favorites).getString("favorite stations", null));
 
         // Tapping the remaining row ends the activity with the favorites set as its result.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(favorites.isFinishing());
+        assertTrue("tapping a row did not finish the favorites screen", favorites.isFinishing());
         Intent result = shadowOf(favorites).getResultIntent();
+        assertNotNull("the favorites screen finished without a result intent", result);
+        assertTrue("the result intent has no favorite stations extra", result.hasExtra("favorite stations"));
         // The extra holds the set of ids left after the swipe, here only 1.
-        assertEquals(Set.of(1L), result.getExtras().get("favorite stations"));
+        assertEquals("favorites returned after the swipe", Set.of(1L),
+                result.getExtras().get("favorite stations"));
 
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The map handles the result by showing Place Stanislas in the top left panel, with the
